The statistics screen test only half-checks the return to today. After stepping back a day and forward again, it checks just the date label and the hidden next button. A screen that updated the label but kept yesterday's pie, bars and line would still pass. The test also never checks that the next button appears on an older day, and never looks at the second pie slice or at what the other bar buckets hold. The test should check the whole of today's screen both on opening and after coming back. It should also pin down these missing details for yesterday and for the share chooser.

The single test stores two days' worth of rows through `stored`. It fires the daily report broadcast and builds the activity from the notification's content intent. It then checks today's view in one block: the date label, the tip_最强王者 level for a total of 150 + 60 = 210, two pie slices with slice 0 at 150, bar entry 0 at 3, fifteen line points with 210 at index 14 and 5 at index 13, and the next button INVISIBLE. It clicks btn_pre and checks yesterday's date, the tip_倔强青铜 level, one pie slice, twelve bars and entry 1 at 2. It clicks btn_next, and at that point it checks only `date(today)` against txt_date and that btn_next is INVISIBLE again.

That last step is the gap. Moving forward is meant to return to today, and the comment says so. But the checks prove only that the label text and the button visibility changed back. Suppose the screen's forward handler rewrote the date label and hid the button but did not reload the charts. The pie would still hold yesterday's single slice of 5 and the bars would still total 2, and the test would pass. Redrawing every chart for the new day is the part of day navigation most likely to go wrong, so it is the part that most needs a check.

The obvious fix is to run the same today checks again after the forward click. Copying the opening block a second time would double its length and let the two copies drift. The better way is to move the block into one helper, `assertShowsToday`, and call it in both places. The helper reads the shared `app` field for the level string, so it is an instance method rather than a static one like the other helpers. It takes the screen and the `today` start time and runs every assertion the opening block runs today, in the same order, with the same comments. So no existing check is lost or loosened; it now simply runs twice.

While the today checks live in one place, I also want to tighten what they say about the charts. The pie check looks only at slice 0. Today has exactly two apps with counts, so the second slice has to be news's 60. I assert that, relying on the ordering the existing comment already relies on, where mail comes first. The bar check today looks only at entry 0. Yesterday's block already asserts twelve buckets, and a day's bar chart should have the same bucket count whichever day it is, so I assert twelve for today too.

Looking at single bar entries also misses misplaced counts. If today's three mail notifications landed in entry 0 but yesterday's two also leaked into some later bucket of today's chart, entry 0 would still read 3. To catch that, I add a small static helper `total` that sums the Y values of a chart's first data set through the existing `values` helper. Today's bar total must be exactly 3, since news has no history rows. Yesterday's must be exactly 2. A sum is the simplest check that constrains every bucket without spelling out twelve separate zero assertions.

The same helper tightens the line chart. Only two days carry counts: today with 150 + 60 = 210 and yesterday with 5. The other thirteen of the fifteen points should be zero, so the whole line must sum to 215. Today the test would accept, say, a stray 60 sitting at index 12 from news being assigned to the wrong day. With the total check, such a case gives 275, not 215, and fails.

`total` returns a float and adds `entry.getY()` for each entry. The values involved are small whole numbers, so the float sums are exact, and the existing zero tolerance in `assertEquals(..., 0)` stays appropriate. The helper goes next to `values`, since it is built on it. Like `values`, it only ever reads data set 0, and that is all these charts are expected to have.

On yesterday's side there are three more gaps. The pie size is checked as 1 but its value is not; it should be mail's 5, the only count stored for that day. The bar entry 1 check is kept, and I add the total of 2 so that no other bucket holds anything, which in particular means today's three notifications did not bleed into yesterday. The visibility of btn_next on an older day is never checked. The existing comment says the button is hidden because today is the newest day, so on yesterday it should be shown. I assert View.VISIBLE right after the back step. That also makes the following performClick meaningful, because clicking a button the user could not see would prove little.

Here are two concrete inputs. First, suppose the forward click updates only txt_date and btn_next. Under the present lines the test passes, because only `date(today)` and INVISIBLE are compared. Under the new lines `assertShowsToday` compares the level text tip_最强王者 against the leftover tip_倔强青铜 and fails immediately. Second, suppose the bar bucketing put yesterday's 3 AM notifications into both entry 1 and entry 2. The present check of entry 1 being 2 still passes. The new total of the bar chart gives 4, not 2, and fails.

The share part of the test pulls the next started activity and reads its EXTRA_INTENT as the ACTION_SEND intent. The comment calls it a chooser, but nothing checks that. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a NullPointerException instead of a clear assertion message. Checking first that the outer intent's action is Intent.ACTION_CHOOSER turns that into a plain failure that says what went wrong, and pins down the behaviour the comment describes.

There are edge cases in the helper's dependence on time. `today` comes from `DayBounds.startOfToday()` once at the top, and the helper formats the same value on both calls. If the test ran across midnight, both calls would still compare against the same stored label. That is no worse than the present code, which already compares `date(today)` twice. No new imports are needed: Entry, List, View and the assertion methods are already imported, and Intent.ACTION_CHOOSER lives on the already imported Intent.

A few comments need updating so they stay true. The header comment says the test steps back a day and forward again. I extend it to say that the next button's appearance is checked on the older day and that the whole of today's screen is checked again on return. The comment before the forward click said only that moving forward returns to today and hides the button. It now says every chart is redrawn with today's figures. The pie comment inside the helper names both slices, and the bar and line comments explain the totals.

What the test pins down afterwards is this. Opening from the notification and coming back from yesterday both produce the identical full picture of today: the date, the level, both pie slices, twelve buckets holding exactly three notifications, and fifteen line points summing to 215 with the known values at indices 13 and 14. Yesterday shows the 5 in its single slice, exactly two notifications across its buckets, and a visible next button. Sharing starts a chooser wrapping an ACTION_SEND intent with the FileProvider stream, as before.

@@ -1,9 +1,11 @@
 /*
  * Stores one day of counts for two apps and an earlier day for one app. It then fires the daily
  * report alarm and opens the activity from the notification it posts, so the screen gets the same
- * intent a tap would send. The helpers read a chart's first data set and a TextView's text from
- * the running screen, and date builds the expected date label. The test steps back a day and
- * forward again. Last it runs the share button, with its background task made to run inline so the
+ * intent a tap would send. The helpers read a chart's first data set, sum its values and read a
+ * TextView's text from the running screen, and date builds the expected date label. The test steps
+ * back a day, where the next button must appear, and forward again, where the whole of today's
+ * screen is checked a second time by the same helper used on opening. Last it runs the share
+ * button, with its background task made to run inline so the
  * screenshot file exists before the chooser intent is read.
  */
 package com.calnevo.screenbarrage.activity;
@@ -82,6 +84,18 @@
         return ((DataSet<? extends Entry>) ((Chart<?>) screen.findViewById(chart)).getData().getDataSetByIndex(0)).values;
     }
 
+    /**
+     * The sum of every entry's value in a chart's first data set, so a check can cover all bars or
+     * points at once instead of one index.
+     */
+    private static float total(StatisticsActivity screen, int chart) {
+        float sum = 0;
+        for (Entry entry : values(screen, chart)) {
+            sum += entry.getY();
+        }
+        return sum;
+    }
+
     private static String text(StatisticsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -91,6 +105,36 @@
         // +1. Month and day are not zero-padded, so the third month shows as 3, not 03.
         Date d = new Date(time);
         return (d.getYear() + 1900) + "-" + (d.getMonth() + 1) + "-" + d.getDate();
+    }
+
+    /**
+     * Checks everything the screen shows for today's stored counts: the date, the level, both pie
+     * slices, the bar buckets, the fifteen-day line and the hidden next button. It runs on opening
+     * and again after stepping back and forward, so returning to today has to redraw every chart
+     * and not only the date label.
+     */
+    private void assertShowsToday(StatisticsActivity screen, long today) {
+        assertEquals(date(today), text(screen, R.id.txt_date));
+        // Today's total is 150 + 60 = 210, which gets the tip_最强王者 level text.
+        assertEquals(app.getString(R.string.tip_最强王者), text(screen, R.id.txt_level));
+        // Two slices, one per app with a count today; slice 0 is mail's 150 and slice 1 news's 60.
+        assertEquals(2, values(screen, R.id.pie_chart).size());
+        assertEquals(150f, values(screen, R.id.pie_chart).get(0).getY(), 0);
+        assertEquals(60f, values(screen, R.id.pie_chart).get(1).getY(), 0);
+        // Bar entry 0 holds today's three mail notifications, all one minute past midnight; news
+        // adds none, so the twelve buckets together hold exactly those three.
+        assertEquals(12, values(screen, R.id.bar_chart).size());
+        assertEquals(3f, values(screen, R.id.bar_chart).get(0).getY(), 0);
+        assertEquals(3f, total(screen, R.id.bar_chart), 0);
+        List<? extends Entry> days = values(screen, R.id.line_chart);
+        // 15 daily points end on today: index 14 is today's 210 and index 13 is yesterday's 5.
+        // No other day has a count, so the whole line sums to 215.
+        assertEquals(15, days.size());
+        assertEquals(210f, days.get(14).getY(), 0);
+        assertEquals(5f, days.get(13).getY(), 0);
+        assertEquals(215f, total(screen, R.id.line_chart), 0);
+        // Today is the newest day, so the next button is hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
@@ -117,22 +161,7 @@
         assertTrue(opens.getBooleanExtra("from", false));
         StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class, opens).setup().get();
 
-        assertEquals(date(today), text(screen, R.id.txt_date));
-        // Today's total is 150 + 60 = 210, which gets the tip_最强王者 level text.
-        assertEquals(app.getString(R.string.tip_最强王者), text(screen, R.id.txt_level));
-        // Two slices, one per app with a count today; slice 0 is mail's 150.
-        assertEquals(2, values(screen, R.id.pie_chart).size());
-        assertEquals(150f, values(screen, R.id.pie_chart).get(0).getY(), 0);
-        // Bar entry 0 holds today's three mail notifications, all one minute past midnight; news
-        // adds none.
-        assertEquals(3f, values(screen, R.id.bar_chart).get(0).getY(), 0);
-        List<? extends Entry> days = values(screen, R.id.line_chart);
-        // 15 daily points end on today: index 14 is today's 210 and index 13 is yesterday's 5.
-        assertEquals(15, days.size());
-        assertEquals(210f, days.get(14).getY(), 0);
-        assertEquals(5f, days.get(13).getY(), 0);
-        // Today is the newest day, so the next button is hidden.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+        assertShowsToday(screen, today);
 
         // Stepping back shows yesterday, where only mail's 5 counts: it gives the tip_倔强青铜 level
         // and a single pie slice.
@@ -140,14 +169,20 @@
         assertEquals(date(yesterday), text(screen, R.id.txt_date));
         assertEquals(app.getString(R.string.tip_倔强青铜), text(screen, R.id.txt_level));
         assertEquals(1, values(screen, R.id.pie_chart).size());
+        assertEquals(5f, values(screen, R.id.pie_chart).get(0).getY(), 0);
         // Twelve bars cover the day. The two notifications at 3 AM land in entry 1, which fits
         // two-hour buckets.
         assertEquals(12, values(screen, R.id.bar_chart).size());
         assertEquals(2f, values(screen, R.id.bar_chart).get(1).getY(), 0);
-        // Moving forward returns to today and hides the next button again.
+        // Only those two notifications are stored for yesterday, so no other bucket holds any and
+        // today's three do not leak into yesterday's bars.
+        assertEquals(2f, total(screen, R.id.bar_chart), 0);
+        // A day older than today can move forward, so the next button is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+        // Moving forward returns to today: every chart is redrawn with today's figures, not only
+        // the date label, and the next button is hidden again.
         screen.findViewById(R.id.btn_next).performClick();
-        assertEquals(date(today), text(screen, R.id.txt_date));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+        assertShowsToday(screen, today);
 
         // AsyncTask work now runs on the calling thread, so the screenshot is written during the
         // click rather than on a background executor.
@@ -157,6 +192,7 @@
         // The started activity is a chooser; the ACTION_SEND intent it wraps is under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shot = send.getParcelableExtra(Intent.EXTRA_STREAM);
